Binding a carousel row sets its title twice when the model has both a string title and a title resource, and the row's context is looked up again for every resource read. Simplify this binding code so the title precedence is obvious, without changing what rows display.

In `bindItem`, the title is handled by two consecutive blocks, one for `model.titleRes` and one for `model.title`. Both set `title.text` and then call `title.setVisible(true)`. The rule that the string title wins holds only because its block runs second, so swapping the blocks would silently reverse it. The same function also calls `getItemContext()` for the resource title, the icon tint, the padding, the height and the background, which adds noise to lines that are already long.

I want the precedence stated in one expression: `model.title` if it is non-null, otherwise the string resolved from `model.titleRes`. A single block then assigns the text and shows the view. Turning the two blocks into an if/else would make the precedence explicit but keep the duplicated assignments. For the context, one local value at the top of the function is enough. A helper wrapping `dimensionPixelSize` would cover only the padding and height reads and leave the colour lookups as they are. Reading the context up front costs nothing extra, because the padding call already needs it on every bind.

Take a model whose `titleRes` resolves to "Latest" and whose `title` is "For you". Today the view receives "Latest", is made visible, then receives "For you" and is made visible again. With the new lines it receives "For you" once. With only `titleRes` set, both versions show "Latest". If both are null, neither version sets the title's text or visibility. An empty `title` is still non-null, so it still wins over the resource; that is why I use the elvis operator and not a blank check.

One small difference is that `titleRes` is no longer resolved when `title` is present, so an invalid resource id there would no longer throw during binding. The displayed result is the same for valid models. A test should pin down the four combinations of `title` and `titleRes`, plus the empty string title. It should also check that the recycler height remains the sum of `carousel_item_height` and `carousel_height_extra`.

@@ -184,12 +184,10 @@
 
     private fun CarouselViewHolder.bindItem(item: CarouselItem) {
         val model = item.carouselModel
-        // If both titleRes and title are set, the string title wins because it is applied second.
-        model.titleRes?.let {
-            title.text = getItemContext().getString(it)
-            title.setVisible(true)
-        }
-        model.title?.let {
+        val context = getItemContext()
+        // If both titleRes and title are set, the string title wins.
+        val titleText = model.title ?: model.titleRes?.let { context.getString(it) }
+        titleText?.let {
             title.text = it
             title.setVisible(true)
         }
@@ -197,24 +195,24 @@
             // With a start icon shown, the title's padding is cleared to 0.
             title.setPaddingValues(0)
             startIcon.setVisible(true)
-            startIcon.setImageResourceTinted(it, getColor(getItemContext(), R.color.carousel_start_icon_tint))
+            startIcon.setImageResourceTinted(it, getColor(context, R.color.carousel_start_icon_tint))
         }
         model.endIcon?.let { endButton.setIcon(it) }
         // showEndIcon defaults to true in the model; false or null hides the button.
         endButton.setVisible(model.showEndIcon == true)
 
         carouselRecycler.setPaddingValues(
-            dimensionPixelSize(getItemContext(), R.dimen.carousel_padding_start),
-            bottom = dimensionPixelSize(getItemContext(), R.dimen.carousel_padding_bottom)
+            dimensionPixelSize(context, R.dimen.carousel_padding_start),
+            bottom = dimensionPixelSize(context, R.dimen.carousel_padding_bottom)
         )
 
         carouselRecycler.layoutParams = carouselRecycler.layoutParams.apply {
             // The row height is the item height plus the extra dimension, so padding does not clip
             // the cards.
-            height = dimensionPixelSize(getItemContext(), R.dimen.carousel_item_height) + dimensionPixelSize(getItemContext(), R.dimen.carousel_height_extra)
-        }
-
-        model.recyclerBackground?.let { container.setBackgroundColor(getColor(getItemContext(), it)) }
+            height = dimensionPixelSize(context, R.dimen.carousel_item_height) + dimensionPixelSize(context, R.dimen.carousel_height_extra)
+        }
+
+        model.recyclerBackground?.let { container.setBackgroundColor(getColor(context, it)) }
     }
 
     // Reports the feed as syncing until the adapter signals that the sync has finished.
